runGP saves the fusion into a hard-coded results folder only after all twelve ten-minute runs have finished. If that folder does not exist, the save has nowhere to go and the evolved ensemble is lost. The destination should be ready before evolution starts, with a usable fallback.

Today runGP builds the output path only at the very end, by joining the fixed directory "/home/user/Desktop/Experimental Results/16-Postures/" with the training file name and "fusion-classifier.solution", and passes it straight to f.save. Nothing ever checks or creates that directory. With runs = 12 and runtime = 600, each data set spends about two hours evolving before it reaches the save. On a machine where the folder has not been made by hand, the save probably fails at that point and every evolved classifier for that data set is thrown away. Because main goes through three data sets in a row, the same thing happens three times.

I want the destination settled right after the ClassifierFusion is created and before the seed loop starts. If the directory is missing, I create it with mkdirs. If that fails, for example because the path is not writable or exists as a plain file, I fall back to the working directory from user.dir rather than throwing. Throwing would also stop the experiment early, but the fallback still keeps the results, and a throw would change how run behaves for anyone who calls it where that desktop path does not exist. The warning goes to System.err so the hit counts printed to standard output stay exactly as they are. The saved name stays the same as today: the training file name followed by "fusion-classifier.solution", built with new File(dir, child), which gives the same path as the old string join. Saved files keep the names any later loading step may expect.

The save call then uses the prepared file, and its comment about saving once all runs are added and using the training file name as the prefix stays true. When the directory already exists, nothing changes: isDirectory is true, no mkdirs call is made, and the same file is written. A test should pin down the fallback. If the results path is blocked, say by a plain file with that name, the solution should end up in user.dir.

For example, with "postures-shape-training.csv" and no results folder, the current code reaches f.save with a path whose parent does not exist. The new code creates the folder first and writes ".../16-Postures/postures-shape-training.csvfusion-classifier.solution".

@@ -81,6 +81,15 @@
 
         ClassifierFusion f = new ClassifierFusion(s.getClassIDs());
 
+		// Resolve where the fusion will be saved before any evolution starts, so that a missing
+		// results directory does not lose the classifiers after all the runs have finished.
+		File resultsDir = new File("/home/user/Desktop/Experimental Results/16-Postures");
+		if (!resultsDir.isDirectory() && !resultsDir.mkdirs()) {
+			System.err.println("Cannot create " + resultsDir + ", the fusion will be saved to the working directory instead.");
+			resultsDir = new File(System.getProperty("user.dir"));
+		}
+		File solutionFile = new File(resultsDir, name + "fusion-classifier.solution");
+
 		for (int i = 0; i < runs; i++) {
 			int seed = 2357 + i;
 			p = new ProblemSettings(runtime, seed, 5);
@@ -111,8 +120,8 @@
 		}
 		
 		// Saved once all runs have been added and before any mode is set in this method. The
-		// training file name is used as the prefix.
-		f.save(new File("/home/user/Desktop/Experimental Results/16-Postures/" + name + "fusion-classifier.solution"));
+		// training file name is used as the prefix, in the directory resolved before the runs.
+		f.save(solutionFile);
 
 		System.out.println("FUSION:");
 		// combinations takes the values 3, 4 and 5. Within each value, mode 1 is printed as
